The IP manager server can only be deployed in one fixed layout. The properties file supplies only the binding name. The advertised server host name is hard-coded, the registry is always looked up on the default port, and the remote object is always exported on a random port, which is awkward behind firewalls. Let the same properties file optionally set the advertised host name, the registry port and the export port. When these are absent, the server must behave exactly as it does today. A malformed port should stop startup with a clear message and exit status 1.

Today `main` loads `ipmanager.properties` through `PropertiesLoader` and reads only the `BindName` key. Every other deployment detail is fixed in code. `java.rmi.server.hostname` is set to the literal `"rmi-server.example"`. The object is exported with `UnicastRemoteObject.exportObject(manager, 0)`, so RMI picks any free port. The registry comes from the no-argument `LocateRegistry.getRegistry()`, which means the local host on port 1099. Putting the server on another machine name, running the registry on another port, or pinning the export port for a firewall rule all mean recompiling.

The properties file is already the configuration channel for this program, and `main` already exits with status 1 when that file or its required key is missing. So the natural fix is to read three more optional keys from the same `Properties` object. I want them optional with defaults equal to today's literals, so an existing file with only `BindName` keeps producing the same host name, the same registry and an anonymous export port. Command-line arguments would also work, but `main` ignores `args` today and the one caller passes an empty array, so a new input channel would add a second place to configure things for no gain.

I name the keys `ServerHostName`, `RegistryPort` and `ExportPort`, in the same style as `BindName`. I declare them as final locals next to `fileName` and `keyName`, matching how the method already names its keys. I also declare `hostName`, `registryPort` and `exportPort` up front, initialised to `"rmi-server.example"`, `Registry.REGISTRY_PORT` and `0`. That keeps the defaults in one visible spot, and `Registry.REGISTRY_PORT` is exactly the port the no-argument `getRegistry()` uses. `Registry` is already imported, so no import changes are needed.

The settings are read inside the existing `else` branch, after the `BindName` check. That is the only point where `props` is known to be non-null. It also keeps the order of failures the same: a missing file or missing `BindName` still fails first, with the same messages as today.

For the host name I accept the configured value only if it is non-blank after trimming, and I use the trimmed value. A key written as `ServerHostName=` with nothing after it then falls back to the default rather than setting an empty `java.rmi.server.hostname`. An empty host name would produce stubs that clients cannot reach.

Both ports need the same parsing, so I put it in a small private static helper, `readPort(props, key, defaultValue, minValue)`. It returns the default when the key is absent or blank. It returns -1 when the value is not an integer or lies outside `minValue`..65535, and otherwise returns the parsed port. The caller checks for a negative result, prints `"Invalid " + key + " in " + fileName + ": " + raw value` to `System.err`, and calls `System.exit(1)`. That mirrors the existing missing-`BindName` path rather than throwing out of `main`.

The minimums differ on purpose. The export port may be 0, since that is today's value and means "any free port". For the registry port, 0 makes no sense, so the minimum is 1. `LocateRegistry.getRegistry(int)` would quietly map 0 back to 1099, and I would rather reject the value than let a misconfiguration look like it works. I did consider letting a bad value fall back to the default with a warning. I rejected it: the server would then bind somewhere other than the operator expects, and clients would fail later with an unrelated connection error.

Wiring is small. `System.setProperty("java.rmi.server.hostname", hostName)` replaces the literal. `exportObject(manager, exportPort)` replaces the fixed 0, and `LocateRegistry.getRegistry(registryPort)` replaces the no-argument call. `getRegistry(int)` still targets the local host, so the "must already be running" assumption is unchanged. Two comments become false and need rewriting: the one above the `try` saying port 0 lets RMI pick a free port, and the one saying the registry is on port 1099. I also extend the class Javadoc and the `main` Javadoc to list the optional keys, since the file is the only documentation of its configuration.

Some behaviour stays exactly as it is. The `"bound"` and `"exception:"` messages are untouched. A `RemoteException` from export or bind is still only logged, and `main` still returns normally in that case. The security manager is still installed before the host name is set. `setIP`, `getIP` and the remote interface are not involved, so clients of `IPManager` see no difference.

An example with the file containing `BindName=IPManager` and `RegistryPort=2099`. Today the key is ignored and `getRegistry()` contacts port 1099. If the registry is really on 2099, `rebind` throws a `RemoteException`, which prints `"IPManager exception:"` and a stack trace. With the new code, `registryPort` is 2099, the lookup goes to that port, and `"IPManager bound"` is printed. Now take `RegistryPort=abc`. Today nothing happens and 1099 is used. Now startup prints `"Invalid RegistryPort in ipmanager.properties: abc"` and exits with status 1 before the security manager is installed. `ExportPort=70000` likewise fails the range check and exits.

The existing test calls `IPManagerImpl.main(new String[0])`. Its properties file probably contains only `BindName`, so it gets the same defaults and the same outcome as today. It still has to be checked that the test resources do not already carry keys with these names for some other purpose, but that seems unlikely.

Tests should pin down the defaults and the failures. Absent keys should yield the host name `"rmi-server.example"`, registry port 1099 and export port 0. Blank values should fall back to those defaults. Values of `-1`, `65536`, `abc` and a registry port of 0 should each be rejected. An explicit export port of 0 should be accepted. Because failures call `System.exit`, the easiest thing to cover is the parsing helper. It is private, so it would be exercised indirectly or through a test-only entry point if that is ever wanted. For `main` itself, the useful checks are that a valid `ServerHostName` ends up in the `java.rmi.server.hostname` system property, and that the default configuration still binds under `BindName`.

@@ -15,6 +15,10 @@
 /**
  * 注册表的ip管理器,用来动态管理远程服务器的ip地址,采用rmi技术,
  * 能够动态的获取到ip地址(不需要硬编码)
+ * 
+ * Besides the required BindName, ipmanager.properties may set ServerHostName
+ * (advertised host name), RegistryPort (registry port, default 1099) and
+ * ExportPort (port of the exported object, default 0 = any free port).
  * 
  */
 public class IPManagerImpl implements IPManager {
@@ -51,14 +55,52 @@
     }
     
     /**
-     * The entry point of the application.
+     * 从配置中读取端口号,未配置或为空时返回默认值
+     * 
+     * @param props
+     *            loaded configuration
+     * @param key
+     *            property key holding the port
+     * @param defaultValue
+     *            port used when the key is absent or blank
+     * @param minValue
+     *            smallest accepted port
+     * @return the port, or -1 when the value is not a valid port
+     */
+    private static int readPort(Properties props, String key, int defaultValue, int minValue) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < minValue || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+    
+    /**
+     * The entry point of the application. Reads BindName and the optional
+     * ServerHostName, RegistryPort and ExportPort from ipmanager.properties;
+     * exits with status 1 if BindName is missing or a port is invalid.
      */
     public static void main(String[] args) {
         
         //读取配置文件获取参数
         final String fileName = "ipmanager.properties";
         final String keyName = "BindName";
+        final String hostKeyName = "ServerHostName";
+        final String registryPortKeyName = "RegistryPort";
+        final String exportPortKeyName = "ExportPort";
         String name = null;
+        String hostName = "rmi-server.example";
+        int registryPort = Registry.REGISTRY_PORT;
+        int exportPort = 0;
         Properties props = null;
         try {
             props = PropertiesLoader.getProperties(fileName);
@@ -77,6 +119,22 @@
                 System.err.println("\ufffd\ufffd\ufffd\ufffd" + fileName + "\ufffd\u013c\ufffd\ufffd\ufffd\u05b8\ufffd\ufffd" + keyName);
                 System.exit(1);
             }
+            String configuredHost = props.getProperty(hostKeyName);
+            if (configuredHost != null && configuredHost.trim().length() > 0) {
+                hostName = configuredHost.trim();
+            }
+            registryPort = readPort(props, registryPortKeyName, Registry.REGISTRY_PORT, 1);
+            if (registryPort < 0) {
+                System.err.println("Invalid " + registryPortKeyName + " in " + fileName + ": "
+                    + props.getProperty(registryPortKeyName));
+                System.exit(1);
+            }
+            exportPort = readPort(props, exportPortKeyName, 0, 0);
+            if (exportPort < 0) {
+                System.err.println("Invalid " + exportPortKeyName + " in " + fileName + ": "
+                    + props.getProperty(exportPortKeyName));
+                System.exit(1);
+            }
         }
         
         //设置安全管理器
@@ -84,18 +142,18 @@
             System.setSecurityManager(new SecurityManager());
         
         //指定服务器主机
-        System.setProperty("java.rmi.server.hostname", "rmi-server.example");
+        System.setProperty("java.rmi.server.hostname", hostName);
         
         // The security manager and hostname property are set above, before export, so the stub
-        // carries that host name. Port 0 lets RMI pick any free port.
+        // carries that host name. An export port of 0 (the default) lets RMI pick any free port.
         try {
             // 创建远程对象
             IPManager manager = new IPManagerImpl();
             // 导出远程对象并绑定到注册表
             IPManager stub =
-                (IPManager) UnicastRemoteObject.exportObject(manager, 0);
-            // Registry on the local host at the default port 1099; it must already be running.
-            Registry registry = LocateRegistry.getRegistry();
+                (IPManager) UnicastRemoteObject.exportObject(manager, exportPort);
+            // Registry on the local host at the configured port (default 1099); it must already be running.
+            Registry registry = LocateRegistry.getRegistry(registryPort);
             // rebind replaces any existing binding with the same name.
             registry.rebind(name, stub);
             System.out.println(name + " bound");
